The combinations list for a generic drug matches any combination whose name merely contains the generic's name as a substring. Viewing "Codeine" therefore also lists combinations of "Dihydrocodeine", and similar prefix or suffix collisions pull unrelated products into the list. The list should show only combinations in which the generic appears as a whole ingredient, bounded by the start or end of the name, a space, or a common ingredient separator such as "+" or "/". Paging and the "more records" total must stay consistent with what is actually shown. A blank generic name should find nothing.

Today the background query in getData filters active combinations with like("Name", "%" + mGenericName + "%"). That pattern accepts the generic's name anywhere inside the combination's name, including inside a longer word. SQLite's LIKE is case-insensitive for ASCII, so a generic called "Codeine" matches "Paracetamol + Codeine", which is right, and also "Dihydrocodeine + Aspirin", which is a different substance. The same happens with any generic whose name ends another ingredient's name or begins it. For a drug dictionary that is a correctness problem, because the screen claims these products contain the generic.

The root cause is that the match has no notion of ingredient boundaries. What I want is to treat the combination name as a sequence of ingredients separated by whitespace or punctuation, and to require the generic's name to occupy a whole run of that sequence.

One tempting route is to keep the broad LIKE in SQL and discard false positives in Java in onPostExecute. That breaks paging. The page number is computed as noOfRecordsFetched / NO_OF_RECORDS, the row count comes from mRepositoryService.count(where), and setHasMoreRecords compares adapter.getCount() against result.getTotalNoOfRecords(). If rows are dropped after the query, the total over-reports, pages come back short or empty, and an empty page after filtering would even trigger onDataNotFound while later pages still hold real matches. The filter has to live in the same where clause that both count and get use.

A second route that the existing where chain suggests is to add several like conditions joined with or(): the name at the start followed by a separator, at the end preceded by one, or in the middle between two. With several separators that becomes a cross product of patterns, every combination of a left separator and a right separator, and it grows badly with each separator added. It is also easy to get subtly wrong.

The cleaner approach is to normalise the stored name inside SQL: replace every separator character with a space and pad the result with a space on both sides, then match it with LIKE against "% " + name + " %". After that one pattern covers start, middle and end positions. I build the SQL expression once, as a static string, by nesting REPLACE calls over a small array of separators: "+", "/", ",", ";", "&", "(" and ")". None of those contains a quote, so embedding them as SQL literals is safe. The expression is attached with ORMLite's Where.raw, and the pattern travels as a bound SelectArg with SqlType.STRING rather than being concatenated into the SQL, so the raw statement itself never contains user data. That needs imports for SelectArg and SqlType, both from ORMLite, which the file already uses.

The generic's name gets exactly the same treatment in Java: each separator becomes a space and the result is trimmed. Applying an identical transformation on both sides matters. If I collapsed runs of spaces only on the Java side, a generic stored as "Amoxicillin / Clavulanate" would turn into "Amoxicillin Clavulanate" while the stored combination became "Amoxicillin   Clavulanate", and they would no longer match. Without collapsing, identical spellings stay identical after normalisation. The pattern is computed once in the constructor, since the generic name never changes for the adapter's lifetime.

Working one example through: for the generic "Codeine", the present pattern is "%Codeine%". The name "Paracetamol + Codeine" matches, and so does "Dihydrocodeine + Aspirin". Under the new lines the pattern is "% Codeine %". The first name normalises to " Paracetamol   Codeine ", which contains " Codeine " and matches. The second becomes " Dihydrocodeine Aspirin "; "codeine" is preceded by "o" rather than a space, so it no longer matches.

A second example: a generic stored as "Paracetamol/Codeine" gives the pattern "% Paracetamol Codeine %". The combination "Paracetamol/Codeine (Effervescent)" normalises to " Paracetamol Codeine  Effervescent  " and still matches, because parentheses count as separators. Leading and trailing separators on the generic, as in "(Codeine)", are removed by the trim, so that collapses to "Codeine".

A blank or null generic name is the main edge case. The old pattern with an empty name was "%%", which listed every active combination, and a null name produced "%null%". Neither is meaningful. When the normalised name is empty or the name is null, I keep the pattern null, and doInBackground returns null before touching the database. onPostExecute already routes a null result to onDataNotFound, so the screen shows the combinations-not-found message. This is a visible change for that input, and the comment in onPostExecute that describes what a null result means needs to mention it as well.

Hyphen is deliberately not a separator. Names such as "Co-trimoxazole" would otherwise be split into pieces that then match generics they have nothing to do with. Digits and strengths stay part of the word they are attached to. The characters "%" and "_" in a generic's name still act as LIKE wildcards, as they already do today. Drug names essentially never contain them, and escaping them is a separate concern I am not changing here.

The count comment in getData says the total is recomputed on every page. That remains true, and I extend it to note that the count uses the same ingredient match as the page, which is the property the paging depends on. I also move the column name "Name" into a constant shared by the normalisation expression and the order-by argument, so the two cannot drift apart. The query still sorts by that column, ascending, with the same page size.

Performance stays in the same class. The old leading-wildcard LIKE already forced a scan over the active combination rows. The REPLACE calls add a little string work per row, which is negligible for a dictionary-sized table. The raw statement references the column unquoted. SQLite resolves identifiers case-insensitively, so it should line up with how the table is probably created, but that should be checked against the schema once.

The constructor signature, the use of mGenericId, the view methods and the pending-view animation are untouched. The fragment that builds the adapter keeps passing the same arguments and gets the same type back. The class comment is rewritten because it currently describes substring containment, which would become false.

A test should pin down four things against a small in-memory table. First, "Codeine" finds "Paracetamol + Codeine" and "Codeine/Ibuprofen" but not "Dihydrocodeine + Aspirin". Second, a separator-bearing generic name matches its identical spelling inside a combination. Third, a blank name yields onDataNotFound without a query. Fourth, with more than NO_OF_RECORDS matching rows, the reported total equals the number of rows eventually loaded across pages, so setHasMoreRecords turns false exactly after the last page.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.talbeno.pocketpill.R;
 import com.talbeno.pocketpill.drugdictionary.db.EntityRepository;
@@ -22,10 +24,30 @@
 import java.util.List;
 
 /**
- * Lists the active combination drugs whose name contains the current generic's name, one page at a
- * time.
+ * Lists the active combination drugs that contain the current generic as one of their ingredients,
+ * one page at a time. A combination matches only when the generic's name stands as a whole
+ * ingredient, bounded by the start or end of the name, a space or one of
+ * {@link #INGREDIENT_SEPARATORS}, so "Codeine" does not match "Dihydrocodeine".
  */
 public class CombinationListAdapter extends PaginatedArrayAdapter {
+
+    /**
+     * Characters that separate ingredients in a combination name. Each one is treated like a space
+     * when matching, in both the stored name and the generic's name. The hyphen is left out on
+     * purpose, because it is part of names such as "Co-trimoxazole".
+     */
+    private static final String[] INGREDIENT_SEPARATORS = {"+", "/", ",", ";", "&", "(", ")"};
+
+    /**
+     * Name column of the generic drug table, used for matching and for ordering.
+     */
+    private static final String NAME_COLUMN = "Name";
+
+    /**
+     * SQL expression of the stored name with every separator turned into a space and a space added
+     * on each side.
+     */
+    private static final String NORMALIZED_NAME_SQL = buildNormalizedNameSql();
 
     private final Context mContext;
     private final EntityRepository<GenericDrug> mRepositoryService;
@@ -33,6 +55,8 @@
     private View mPendingView = null;
     private long mGenericId;
     private String mGenericName;
+    // LIKE pattern for the generic as a whole ingredient, or null when the name is blank.
+    private final String mIngredientPattern;
 
     public CombinationListAdapter(Context context, ListAdapter list, int resource,
                                   OrmliteHelper dbHelper, long genericId, String genericName) throws SQLException {
@@ -42,6 +66,7 @@
         mList = new ArrayList<GenericDrug>();
         mGenericId = genericId;
         mGenericName = genericName;
+        mIngredientPattern = buildIngredientPattern(genericName);
     }
 
     /**
@@ -83,6 +108,10 @@
             @Override
             protected Page<GenericDrug> doInBackground(String... p_Params) {
                 Page<GenericDrug> genericDrugPage = null;
+                if (mIngredientPattern == null) {
+                    // No usable generic name, so no combination can contain it.
+                    return null;
+                }
                 try {
                     long pageNo;
                     // Page size is fixed at 100, so 100 records already fetched gives page 1.
@@ -92,11 +121,13 @@
                             .and()
                             .eq("IsCombination", true)
                             .and()
-                            .like("Name", "%" + mGenericName + "%");
+                            .raw(NORMALIZED_NAME_SQL + " LIKE ?",
+                                    new SelectArg(SqlType.STRING, mIngredientPattern));
                     // Counts again on every page, unlike BrandListAdapter, so the total stays
-                    // current.
+                    // current. The count uses the same ingredient match as the page itself, so
+                    // the total agrees with the rows that are eventually loaded.
                     long rowCount = mRepositoryService.count(where);
-                    List<GenericDrug> genericDrugList = mRepositoryService.get(where, pageNo, NO_OF_RECORDS, true, "Name");
+                    List<GenericDrug> genericDrugList = mRepositoryService.get(where, pageNo, NO_OF_RECORDS, true, NAME_COLUMN);
                     genericDrugPage =
                             new Page<GenericDrug>(pageNo, NO_OF_RECORDS, rowCount, genericDrugList);
                 } catch (SQLException e) {
@@ -118,8 +149,8 @@
                     setHasMoreRecords(adapter.getCount() < result.getTotalNoOfRecords());
                     onDataFound();
                 } else {
-                    // A failed query returns null, and that is shown the same way as an empty
-                    // result.
+                    // A failed query, or a generic without a usable name, returns null, and that
+                    // is shown the same way as an empty result.
                     onDataNotFound();
                 }
             }
@@ -158,4 +189,42 @@
             mPendingView.startAnimation(mRotate);
         }
     }
+
+    /**
+     * Builds the SQL expression that turns every ingredient separator of the stored name into a
+     * space and pads the result with a space on each side, so that "Paracetamol+Codeine" becomes
+     * " Paracetamol Codeine ".
+     *
+     * @return SQL expression of the normalized name
+     */
+    private static String buildNormalizedNameSql() {
+        String expression = NAME_COLUMN;
+        for (String separator : INGREDIENT_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', ' ')";
+        }
+        return "(' ' || " + expression + " || ' ')";
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the generic's name as a whole ingredient in the normalized
+     * name. The generic's name is normalized the same way as the stored name, so identical
+     * spellings always match.
+     *
+     * @param genericName - Name of the generic whose combinations are listed
+     * @return LIKE pattern, or null when the name is null or holds nothing but separators and spaces
+     */
+    private static String buildIngredientPattern(String genericName) {
+        if (genericName == null) {
+            return null;
+        }
+        String normalized = genericName;
+        for (String separator : INGREDIENT_SEPARATORS) {
+            normalized = normalized.replace(separator, " ");
+        }
+        normalized = normalized.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return "% " + normalized + " %";
+    }
 }
